The "More" screen shows the night-mode switch in its saved position, but the font preview does not follow it when the screen opens. Someone who turned night mode on earlier sees the switch on while the sample card and text keep the layout's own colours. The preview only takes the night or day colours after the switch is flipped by hand. The preview should open in the colours that match the stored night-mode setting, the same colours the switch applies, so what it shows agrees with the switch from the first frame.

Today onViewCreated reads the Mode flag from the NightMode preferences and passes it straight to nightMode.setChecked. Only after that does it attach a NightModeListener. The comment above the controls says this order is on purpose: each control starts from its saved value before its listener exists, so nothing is written back while the screen is being built. The cost of that order is that the listener, which is the only code that recolours the preview, never runs for the starting state.

From the program I know that NightModeListener recolours the card to "#C81B1B1B" and the text to "#FFFFFF" when night mode is on, and the card to "#FFFFFF" and the text to "#000000" when it is off, using getCardView and getSampleText. Nothing in this class does the same at startup. The card and text therefore keep whatever the layout declares until the user touches the switch.

Take two starting states. With Mode stored as true, the switch shows on today, while the card and text keep the layout colours. Under the new lines the same start gives a card of Color.parseColor("#C81B1B1B") and white text before any interaction. With Mode stored as false, the switch shows off. Today the preview again keeps the layout colours. Afterwards it gets a "#FFFFFF" card and "#000000" text, which is exactly what the listener's off branch would produce. Font size needs nothing similar: fontSize is already read from Data and applied with sampleText.setTextSize before any listener is attached.

The code suggests a few ways to fix this. I could attach the listener before calling setChecked, so that the change fires it. That breaks the stated rule about not saving again here, because the listener probably stores the new value when it fires. It would also make startup depend on whether setChecked counts as a change: a stored false on a switch that is already off would not fire at all. I could also build a NightModeListener by hand and call it. That has the same saving problem and ties startup to the listener's internals. The cleaner route is a small static helper on the fragment that only recolours the card and text. It sits next to the other static accessors NightModeListener already goes through.

So I add applyNightMode(SecondWelcomeFragment, boolean) beside setFontSize and the getters. It is static, in the same style as those accessors, and takes the fragment first. It sets the card background and text colour from four constants. It touches neither the preferences nor the switch, and its javadoc says so, just as the accessor javadoc already spells out what setFontSize does and does not change.

The four colours become private static final ints built with Color.parseColor from the same strings the listener uses. Holding them once keeps the startup styling honest about matching the toggle. It also leaves a single place NightModeListener could later delegate to, though this change deliberately stays within this class and leaves that listener as it is. The constants need android.graphics.Color, so that import comes in next to the other android imports.

In onViewCreated the stored flag moves into a local boolean named night, read once. It feeds both setChecked and applyNightMode, so the switch and the preview cannot disagree. The call sits after setChecked and before setOnCheckedChangeListener, which keeps the existing rule that no listener runs during setup. A short comment there explains why the preview is styled by hand. cardView and sampleText are both assigned a few lines earlier, so the helper never sees them unset.

One edge case is state restoration. When the view is rebuilt from savedInstanceState, the framework probably restores the switch's checked state after onViewCreated, by which point the listener is attached. If that restored state differs from the stored preference, the listener would recolour the preview then, so the preview should still end up matching the switch. That restore order is framework behaviour I am inferring, not something this class controls. The other edge case is a missing NightMode file. getBoolean defaults to false, so the preview gets the day colours, which is the same as the switch showing off.

The header comment at the top of the file says the preview text, card and size live in fields so the listeners can update the preview. That stays true, but it would now leave out the startup styling. I extend that paragraph with one sentence saying the preview starts in the stored night-mode colours, because setting the switch before its listener is attached does not style it. The accessor javadoc also gains a sentence noting that applyNightMode recolours only the preview and saves nothing.

Callers keep everything they rely on. sampleText, cardView and fontSize stay public with the same names. setFontSize, getFontSize, getSampleText, getCardView and openFragment are untouched. FontSizeListener and NightModeListener compile and behave as before. The existing settings test checks a text size of 30, a card colour of "#C81B1B1B" and white text, probably after toggling. It should still pass, because toggling overwrites whatever startup set with the very same values.

A test should pin down the new start. Store NightMode Mode as true, create the fragment without touching the switch, and assert that cardView's default background colour equals Color.parseColor("#C81B1B1B") and that sampleText's current text colour is Color.WHITE. A second case stores false and expects a white card with black text. A third case should check that opening the screen leaves the stored Mode unchanged, which confirms that no save happens during setup.

@@ -2,13 +2,16 @@
  * Builds the settings screen. Each control is loaded from its own SharedPreferences file (Data,
  * NightMode, LastContent) and is then given a listener object that holds this fragment. The
  * preview text, its card and the current size live in fields, so those listeners can update the
- * preview while the user changes a setting. A continue-reading row is shown only when a last page
- * is stored and the notice is not switched off.
+ * preview while the user changes a setting. The preview starts in the stored night-mode colours,
+ * because setting the switch before its listener is attached does not style it. A
+ * continue-reading row is shown only when a last page is stored and the notice is not switched
+ * off.
  */
 package app.about;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -29,6 +32,15 @@
 public class SecondWelcomeFragment extends Fragment {
 	public TextView sampleText;
 	public CardView cardView;
+	/**
+	 * Preview colours for night mode on and off. They are the same colours the night-mode switch
+	 * applies when it is toggled, so the preview looks the same whether it was styled on open or by
+	 * the switch.
+	 */
+	private static final int NIGHT_CARD_COLOR = Color.parseColor("#C81B1B1B");
+	private static final int NIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int DAY_CARD_COLOR = Color.parseColor("#FFFFFF");
+	private static final int DAY_TEXT_COLOR = Color.parseColor("#000000");
 	/**
 	 * A size in the units setTextSize(float) takes, which is sp. It starts as the saved FontSi, or
 	 * 15 when nothing is saved.
@@ -57,8 +69,12 @@
 		seekBar.setProgress((int) fontSize);
 		seekBar.setOnSeekBarChangeListener(new FontSizeListener(this));
 		
+		// The switch is set before its listener exists, so the preview is coloured here to match
+		// the stored value instead of waiting for the first toggle.
+		boolean night = getActivity().getSharedPreferences("NightMode", Context.MODE_PRIVATE).getBoolean("Mode", false);
 		CompoundButton nightMode = view.findViewById(R.id.night_mode_switch);
-		nightMode.setChecked(getActivity().getSharedPreferences("NightMode", Context.MODE_PRIVATE).getBoolean("Mode", false));
+		nightMode.setChecked(night);
+		applyNightMode(this, night);
 		nightMode.setOnCheckedChangeListener(new NightModeListener(this));
 		
 		SharedPreferences lastContent = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE);
@@ -88,7 +104,8 @@
 	
 	/**
 	 * Static accessors over the public fields. setFontSize changes only the stored number, not the
-	 * sample text and not the preferences.
+	 * sample text and not the preferences. applyNightMode recolours only the preview card and
+	 * text; it saves nothing.
 	 */
 	public static void setFontSize(SecondWelcomeFragment fragment, float fontSize) {
 		fragment.fontSize = fontSize;
@@ -105,4 +122,18 @@
 	public static CardView getCardView(SecondWelcomeFragment fragment) {
 		return fragment.cardView;
 	}
+	
+	/**
+	 * Colours the preview card and text for night mode on or off. Only the preview changes: the
+	 * stored NightMode setting and the switch are left alone.
+	 */
+	public static void applyNightMode(SecondWelcomeFragment fragment, boolean night) {
+		if (night) {
+			fragment.cardView.setCardBackgroundColor(NIGHT_CARD_COLOR);
+			fragment.sampleText.setTextColor(NIGHT_TEXT_COLOR);
+		} else {
+			fragment.cardView.setCardBackgroundColor(DAY_CARD_COLOR);
+			fragment.sampleText.setTextColor(DAY_TEXT_COLOR);
+		}
+	}
 }
